The login-log test checks only the first and last entries, so logs arriving out of order within a page, or the second page misplaced, could still pass. The signed-out test checks only the toast and never confirms that no logs appear. Both cases should be pinned down.

The paging test builds 25 logs with timestamps one hour apart, so "Phone i" is the i-th newest. After the first page it asserts only that entry 0 is "Phone 0". After `fragment.onLoad()` and the wait for 25 entries, it asserts only that entry 24 is "Phone 24". Anything between those two ends goes unchecked. A first page sorted wrongly in the middle would pass. So would a second page whose 5 entries are appended in the wrong order, or placed among the first 20 instead of after them. Ordering newest first across page boundaries is the main job of this screen, and the test barely touches it.

I prefer checking every position against its expected model over adding a few more spot checks such as indices 19 and 20. The data is fully predictable from the loop that creates it: position i must hold "Phone " + i. A loop over the first 20 entries after the first load, and over all 25 after the second, states that directly. These loops still cover the existing checks on "Phone 0" and "Phone 24", so no assertion is weakened. For example, a second page that came back as Phone 24..20 fails today: size is 25, but entry 24 would be "Phone 20" and fail, so that case doesn't slip through. Entries 20 to 23 reversed, however, pass today and fail under the loop at index 20.

The signed-out test waits only for the "请先登录" toast. The file header says such a user gets a toast instead of logs, but nothing checks the second half of that. Once the toast has appeared, the request has been answered, so the container should hold the log fragment, probably, since the message comes from the server call the fragment makes. I assert that the container holds an `EPassportDeviceLogFragment` and that its `logs` list is empty. The `logs` field is probably initialised to an empty list, since the first test polls its size before anything loads.

This needs `assertTrue`, which is a new static import next to the existing `assertEquals` and `assertFalse`. The assertions for `loadEnable` and the adapter count stay as they are.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLogTest extends ManageTestBase {
@@ -48,11 +49,17 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EPassportDeviceLogFragment
                 && ((EPassportDeviceLogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).logs.size() == 20);
         EPassportDeviceLogFragment fragment = (EPassportDeviceLogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals("Phone 0", fragment.logs.get(0).getDeviceModel());
+        // The first page holds the 20 newest logs, newest first.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Phone " + i, fragment.logs.get(i).getDeviceModel());
+        }
         // Asks for the next page; the 5 remaining logs bring the list to 25.
         fragment.onLoad();
         waitFor(() -> fragment.logs.size() == 25);
-        assertEquals("Phone 24", fragment.logs.get(24).getDeviceModel());
+        // The second page follows the first in order, so every position still holds its own log.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("Phone " + i, fragment.logs.get(i).getDeviceModel());
+        }
         assertFalse(fragment.refreshLayout.loadEnable);
         // The adapter reports 26 items for 25 logs, so it holds one item more than the logs.
         assertEquals(26, ((RecyclerView) activity.findViewById(R.id.device_recyclerview)).getAdapter().getItemCount());
@@ -64,5 +71,9 @@
         EPassportDeviceManageAcitvity activity = Robolectric.buildActivity(EPassportDeviceManageAcitvity.class).setup().get();
         activity.findViewById(R.id.device_login_log).performClick();
         waitFor(() -> "请先登录".equals(lastToast()));
+        // The toast replaces the logs: the log screen is shown but holds none.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EPassportDeviceLogFragment);
+        EPassportDeviceLogFragment fragment = (EPassportDeviceLogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(fragment.logs.isEmpty());
     }
 }
